The common pay request takes any integer for needPay, although only 0 (no payment) and 1 (payment required) mean anything. A wrong value is silently sent to the server. Meanwhile, the debug dump in the constructor can abort request creation if Gson fails to serialise the object. Bad arguments should fail clearly and name the value, and a logging problem should never break a payment.

Today the constructor copies its five arguments into fields without checking them. The comment on needPay says 0 means no payment and 1 means payment is required, and that only 1 counts as "needs pay" under the ConfirmOrder convention. So any other value is meaningless. It still goes into the request unchanged and reaches the shared pay endpoint. Whatever the server does with it, the failure surfaces far from the place that built the request. The caller in the pay flow passes confirmOrder.getNeedPay() straight through, so a bad order-confirmation value would travel silently.

The second weakness is the debug line at the end of the constructor. It calls new Gson().toJson(this), and the comment above it notes that Gson walks inherited fields too. That means the serialisation depends on whatever state the base request holds. If Gson throws, for example a reflection or field-naming problem it reports as a runtime exception, the exception escapes the constructor. The pay request is then never created, purely because a log line failed. That is the wrong priority for a payment call.

For needPay I want an IllegalArgumentException thrown before any field is set. Its message names the bad value and also the orderCode and payType, so the failing order can be found from the message alone. I considered validating payType against the 3/30/32/34 list in the comment as well. But that list may not cover every channel the server accepts, and rejecting a channel the server supports would break a working payment, so payType stays unchecked. Coercing bad needPay values to 0 or 1 is also tempting, but guessing whether money must be collected is worse than failing loudly.

For the log line, I wrap only the serialisation in a try/catch on RuntimeException and fall back to a plain debug line. The fallback reports the exception class and message plus payType, needPay, orderCode and couponId, so the debug output still says what was being sent. Nothing else changes: the fields, the URL and the response classes stay as they are. The needPay field comment and the constructor javadoc get updated to state the new contract.

Some examples. Under the current lines, new CommonPayReq(30, null, args, 2, "A1") builds a request with needPay 2. Under the new lines it throws "CommonPayReq: needPay must be 0 (no payment) or 1 (payment required), got 2 for orderCode=A1, payType=30". With needPay 1 the request is built as before. If toJson throws, the constructor today propagates the exception; with the change it logs the fallback line and returns normally. A test should check that 0 and 1 are accepted, that -1 and 2 are rejected with the value in the message, and that the fields hold the constructor arguments after a successful construction.

@@ -27,15 +27,21 @@
     private String bizArgs;  //&goodsNo=X&productNo=X&desc=X
     /**
      * Plain int rather than boolean; ConfirmOrder.isNeedPay uses the same 0/1 convention, where
-     * only 1 means payment is required.
+     * only 1 means payment is required. The constructor rejects any other value.
      */
     private int needPay;    //0为不需要付款 1为需要付款
     private String orderCode;
 
     /**
      * @param bizArgs   &goodsNo=X#productNo=X#desc=X
+     * @param needPay   0 when no payment is needed, 1 when payment is required
+     * @throws IllegalArgumentException if needPay is neither 0 nor 1
      */
     public CommonPayReq(int payType, String couponId, String bizArgs, int needPay, String orderCode) {
+        if (needPay != 0 && needPay != 1) {
+            throw new IllegalArgumentException("CommonPayReq: needPay must be 0 (no payment) or 1 (payment required), got "
+                    + needPay + " for orderCode=" + orderCode + ", payType=" + payType);
+        }
         this.payType = payType;
         this.couponId = couponId;
         this.bizArgs = bizArgs;
@@ -44,8 +50,15 @@
 
         // Logged last, after all five fields are set, so the debug line shows the complete request
         // as Gson JSON; Gson walks the object's fields, including inherited ones, so the output
-        // also holds whatever state the base request has at this point.
-        LogUtil.debug("CommonPayReq : " + new Gson().toJson(this));
+        // also holds whatever state the base request has at this point. The dump is only for
+        // debugging, so a serialisation failure is reported and does not abort the pay request.
+        try {
+            LogUtil.debug("CommonPayReq : " + new Gson().toJson(this));
+        } catch (RuntimeException e) {
+            LogUtil.debug("CommonPayReq : could not serialize request (" + e.getClass().getSimpleName()
+                    + ": " + e.getMessage() + "), payType=" + payType + ", needPay=" + needPay
+                    + ", orderCode=" + orderCode + ", couponId=" + couponId);
+        }
     }
 
     @Override
